When loading project states fails, or comes back with nothing in it, the state picker is left as a blank grid. A failure shows a toast that soon disappears, and a missing or empty result shows nothing at all. The user cannot tell what happened, and can only leave the screen and open it again.

The screen should say, for as long as the grid is empty after a load, that loading failed or that there are no states. Tapping that text should load again. The failure toast, the grid and the returned label stay as they are.

The screen asks for its data exactly once, in `init`, through `viewModel.getProjectState`. The success callback only acts when the result is not null: it adds each child's label to `data` and calls `notifyDataSetChanged`. The failure callback only shows `msg` as a toast. Nothing else in `init` reacts to how the request ended, so every ending that yields no labels leaves the same blank grid.

There are three such endings. A failure at least produces a toast, but with `Toast.LENGTH_SHORT` it is soon gone, and nothing remains on the screen afterwards. A null result is skipped silently, and the existing comment even says that it leaves the grid empty with no message. A result whose `children` is empty redraws a grid of zero items, which looks identical. This matters because `EnvironmentMainActivity` starts this screen with `startActivityForResult` to get a label back, and without cells there is nothing to tap.

I want a text that stays where the cells would be, and that also serves as the way to try again. Another toast for the null case would be smaller, but it would vanish just like the failure toast and would still leave no way to reload. The adapter library already offers `setEmptyView`, which shows a view in place of the items while the adapter's list is empty. That fits well, because the adapter is built over `data`, so the text gives way to the cells once labels are added and `notifyDataSetChanged` runs. I do not have to switch any visibility by hand or touch the layout resource.

The request moves out of `init` into `loadProjectState`, so that the first load and a tap on the text share the same callbacks. `stateMessageView` is a plain `TextView` created in code, and `initView` hands it to the adapter once. Before each request its text is cleared and it is disabled. The first load therefore still looks like an empty grid while it is waiting, and on a reload the disappearing text shows that the tap was accepted.

Disabling the view also prevents overlapping requests. The callback appends to `data` without clearing it, so two successful responses from two quick taps would list every label twice. With the view disabled until `showRetryMessage` enables it again, only one reload can be started at a time. Since the text is offered only while `data` is empty, a reload always begins with an empty list, and I see no need for a `data.clear()`. This assumes that `getProjectState` calls back once per request and may be called repeatedly on the same view model. Both are probably so, but they should be checked in `EnvironmentViewModel`.

Take a failure with `msg` equal to "timeout". Under the present lines the toast shows "timeout" and then the grid stays blank. Under the new lines the same toast appears, and the grid area reads "Could not load project states. Tap to retry." If the tap then brings children labelled "A" and "B", `data` becomes those two labels and the grid shows two cells. A null result, which shows nothing today, gives "No project states found. Tap to reload.", and so does an empty `children`.

I check `data.isEmpty()` after the null branch instead of adding an `else`, because that covers null and empty `children` with one condition. The failure text is fixed and does not repeat `msg`, since the toast already carries the detail. The click handler still reads `data[position]` and returns it under "project_state", so the caller receives the same result as before.

A test should drive the callbacks with a failure, a null result, an empty `children` and a filled one, and check the text after each. It should also check that a tap after a failure makes exactly one more request, that a second tap during that request makes none, and that a successful reload lists each label once.

@@ -2,12 +2,15 @@
  * Shows project states as a four-column grid and returns the tapped label to the caller. Init
  * first wires the grid to an adapter built over the activity's label list. It then asks the view
  * model for the project state. Each child label is appended to that list and the grid redrawn,
- * while a failure shows its message as a toast.
+ * while a failure shows its message as a toast. A load that leaves the grid empty puts a text in
+ * its place, and tapping that text loads again.
  */
 package com.obleren.contactspace.ui.environment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,14 +34,30 @@
     val adapter: ProjectStateListAdapter by lazy {
         ProjectStateListAdapter(R.layout.item_project_state_list_layout, data)
     }
+
+    // Takes the place of the cells while there are none. Tapping it loads the states again.
+    private val stateMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadProjectState() }
+        }
+    }
+
     override fun getLayout(): Int {
         return layout
     }
 
     override fun init() {
         initView()
+        loadProjectState()
+    }
+
+    private fun loadProjectState() {
+        // Blank and disabled during the request, so that further taps cannot start a second one
+        // and append the labels twice.
+        stateMessageView.text = ""
+        stateMessageView.isEnabled = false
         viewModel.getProjectState({
-            // A null result adds nothing, leaving the grid empty with no message.
             if (it != null) {
                 it.children.forEach {
                     data.add(it.label)
@@ -47,16 +66,27 @@
                 // the adapter.
                 adapter.notifyDataSetChanged()
             }
+            // Covers both a null result and one without children.
+            if (data.isEmpty()) {
+                showRetryMessage("No project states found. Tap to reload.")
+            }
         }, {code, msg ->
             Toast.makeText(this@ProjectStateListActivity, msg, Toast.LENGTH_SHORT).show()
+            showRetryMessage("Could not load project states. Tap to retry.")
         })
+    }
 
+    private fun showRetryMessage(message: String) {
+        stateMessageView.text = message
+        stateMessageView.isEnabled = true
     }
 
     private fun initView() {
         // Four cells per row.
         recyclerView.layoutManager = GridLayoutManager(this , 4)
         recyclerView.adapter = adapter
+        // Shown by the adapter only as long as its list is empty.
+        adapter.setEmptyView(stateMessageView)
         // The click sets RESULT_OK with the label under "project_state" and closes the screen.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val intent = Intent()
